When the crop zone is small compared with the corner handles, the handles run into each other and can cover the whole zone. A touch in the middle then resizes from a corner instead of moving the zone, and a touch near one corner can pick another. A zone that is short in only one direction has the same problem along that side.

All four corners should stay separately grabbable at their usual size, and the middle of a small zone should stay free for moving it. Zones with ample room for the handles must look and respond exactly as today.

The corner handles do two jobs. They are drawn, and their bounds are what CropPinchZoomImageView asks about when a finger goes down: it checks whether the touch lies in the top-left, top-right, bottom-left or bottom-right bounds, in that order, and only afterwards looks at the crop rectangle itself. So whatever rectangle draw gives a handle is also its touch area, and any overlap is settled by that order and not by which corner is nearer.

The present placement ignores the size of the zone. margin is half the intrinsic width of the top-left handle, and each handle extends margin to every side of its corner. Two neighbouring handles therefore need 2 * margin along the side between them. On a shorter side they overlap, and if both sides are shorter than that, the handles together leave no free point in the zone.

Take a handle 60 wide, so margin is 30, and a zone from (100, 100) to (140, 140). Today the top-left handle covers 70 to 130 on both axes, and the top-right one covers 110 to 170 horizontally. The centre (120, 120) lies in all four handles, so the top-left one gets it and the zone cannot be moved from there. A touch at (128, 105) is clearly nearer the top-right corner, yet it also goes to the top-left handle.

The root of it is that the inward half of a handle competes with the zone and the other handles, while the outward half competes with nothing. So I keep the handle size and limit only how far it reaches inwards, to a third of the side. What it loses inside it gains outside, by sliding outwards. A third per handle leaves about a third in the middle for moving, and it matches the thirds the overlay already uses for its grid.

Shrinking the handles on small zones would be the obvious alternative, and it would keep them centred on their corners. But it makes the touch targets smallest exactly when the zone is hardest to work with. Reordering the hit test, or choosing the nearest corner there, would not help the picture, since the handles would still be drawn on top of each other, and it would split one rule over two classes. Keeping the rule where the bounds are set means the drawing and the touch areas cannot disagree.

The two axes have to be treated separately. A wide, flat zone has plenty of room between left and right but none between top and bottom, so only the vertical reach should give way. With margin 30 and a zone of 300 by 30, the horizontal reach stays 30 and the vertical one becomes 10, so the handles move up and down but not sideways.

With the same 40 by 40 zone, the reach becomes 13. The top-left handle then covers 53 to 113 on both axes and the bottom-right one 127 to 187. The centre is in no handle and falls through to the zone, and (128, 105) now belongs to the top-right handle. For a zone of 300 by 200 a third of either side is above 30, so the reach stays at margin and the top-left handle sits 30 either side of its corner, as it does now.

Very small sides need a floor. A third of 2 is 0 in integer arithmetic, and since Rect.contains excludes the right and bottom edges, a reach of 0 would put the top-left corner just outside its own handle. I therefore use at least 1, but never more than margin, so a drawable without an intrinsic size still gives empty bounds as today. At a side of 2 the handles meet without overlapping, and at 1 or 0 some overlap is unavoidable and the hit order decides.

Two effects are worth accepting knowingly. The shift starts when a side is below three times margin, which is a little before the handles actually touch, because otherwise the strip left for moving would be only a few pixels. And a handle on a small zone is no longer centred on its corner, so near the border of the view more of it can fall outside. Since the reach falls by one pixel for every three the side loses, the handle slides gradually during a resize and does not jump. I expect the drag target to be fixed when the finger goes down, so this should not disturb a running drag, but that still has to be checked.

A test can draw the view onto a bitmap canvas and read the bounds of the four public handles. It should pin the unchanged bounds for a large zone, the boundary at exactly three times margin, the free centre of the 40 by 40 zone, the flat zone where only one axis shifts, and a side of 2, where each handle must still contain its corner. The comment that calls every handle centred on its corner stops being true for small zones, so it has to change too.

@@ -2,8 +2,9 @@
  * Draws the crop overlay. The view's own background shows only outside the crop zone, and a white
  * outline, a thirds grid while dragging and four corner handles are drawn on top. An optional
  * circle guide and a drawable go inside the zone. The handle bounds are set during draw and read
- * by CropPinchZoomImageView for hit testing, so they follow the last drawn rectangle. The setters
- * store state and request a redraw.
+ * by CropPinchZoomImageView for hit testing, so they follow the last drawn rectangle. On a zone
+ * that is small compared with the handles they move outwards, which keeps them apart and leaves
+ * the middle of the zone free. The setters store state and request a redraw.
  */
 package com.kakao.widget;
 
@@ -29,6 +30,12 @@
 
 public class CropZoneView extends View {
     /**
+     * A handle covers at most this fraction (one third) of a side from within the crop zone, so
+     * the middle third stays free for moving the zone.
+     */
+    private static final int HANDLE_REACH_DIVISOR = 3;
+
+    /**
      * While true, draw adds the thirds grid; CropPinchZoomImageView toggles it around a drag.
      */
     public boolean dragging;
@@ -40,6 +47,9 @@
     public boolean showCircleGuide = false;
     public Path circlePath = new Path();
 
+    /**
+     * Corner handles; the bounds they get in draw are their touch areas as well.
+     */
     public Drawable topLeftHandle;
     public Drawable topRightHandle;
     public Drawable bottomLeftHandle;
@@ -119,36 +129,22 @@
             // draw corner handle
             final int margin = topLeftHandle.getIntrinsicWidth() / 2;
 
-            // top-left arrow
-            topLeftHandle.setBounds(
-                    cropZoneRect.left - margin,
-                    cropZoneRect.top - margin,
-                    cropZoneRect.left + margin,
-                    cropZoneRect.top + margin);
-
-            // top-right arrow
-            topRightHandle.setBounds(
-                    cropZoneRect.right - margin,
-                    cropZoneRect.top - margin,
-                    cropZoneRect.right + margin,
-                    cropZoneRect.top + margin);
-
-            // bottom-left arrow
-            bottomLeftHandle.setBounds(
-                    cropZoneRect.left - margin,
-                    cropZoneRect.bottom - margin,
-                    cropZoneRect.left + margin,
-                    cropZoneRect.bottom + margin);
-
-            // bottom-right arrow
-            bottomRightHandle.setBounds(
-                    cropZoneRect.right - margin,
-                    cropZoneRect.bottom - margin,
-                    cropZoneRect.right + margin,
-                    cropZoneRect.bottom + margin);
-
-            // Each handle is a square, half the intrinsic width of the top-left handle on each
-            // side, centred on its corner, so it can be grabbed just outside the zone too.
+            // The handle edges that lie inside the zone; each axis is limited on its own.
+            final int size = 2 * margin;
+            final int reachX = handleReach(cropZoneRect.width(), margin);
+            final int reachY = handleReach(cropZoneRect.height(), margin);
+            final int innerLeft = cropZoneRect.left + reachX;
+            final int innerTop = cropZoneRect.top + reachY;
+            final int innerRight = cropZoneRect.right - reachX;
+            final int innerBottom = cropZoneRect.bottom - reachY;
+
+            topLeftHandle.setBounds(innerLeft - size, innerTop - size, innerLeft, innerTop);
+            topRightHandle.setBounds(innerRight, innerTop - size, innerRight + size, innerTop);
+            bottomLeftHandle.setBounds(innerLeft - size, innerBottom, innerLeft, innerBottom + size);
+            bottomRightHandle.setBounds(innerRight, innerBottom, innerRight + size, innerBottom + size);
+
+            // Each handle is a square of the same size for every zone, so it can be grabbed just
+            // outside the zone too. It is centred on its corner unless the zone is too small.
             topLeftHandle.draw(canvas);
             topRightHandle.draw(canvas);
             bottomLeftHandle.draw(canvas);
@@ -162,6 +158,15 @@
         }
     }
 
+    /**
+     * How far a handle extends into the zone along a side of the given length: margin where there
+     * is room, for example 30 for a side of 300, but 13 for a side of 40. At least one pixel is
+     * kept, so that a handle still contains its own corner.
+     */
+    private static int handleReach(int side, int margin) {
+        return Math.min(margin, Math.max(1, side / HANDLE_REACH_DIVISOR));
+    }
+
     public Drawable getCropZoneDrawable() {
         return cropZoneDrawable;
     }
